Tapping an item that has no subcategories quietly changes which level the category screen thinks it is on. When a volunteer toggles a top-level item, or a refugee taps one while location or language is missing, the next refresh (for example after coming back from the settings screen) shows that item's name as the header, hides the search button and shows a back button. Pressing back then crashes. Picking a leaf item, whether to toggle it or to request it, should leave the current level, header and buttons unchanged. Requests should still go out for the item that was picked.

Right now `selectedCategory` does two jobs. Its field comment says it is either the category whose children are listed or the leaf item chosen for a request. `onItemClick` assigns `categories.get(position)` to it before checking `hasSubCategories()`, so every tap overwrites it. That includes a tap on a leaf that only gets toggled, and a tap that ends at the "location or language missing" dialog. The rest of the fragment reads the field as navigation state. `isShowingSubcategories()` is simply `selectedCategory != null`, and that decides the back button, the search button and whether `back()` tries to go up.

The worst case is a top-level category without children. A volunteer taps it, `selectedCategory` becomes that plain `Category`, and `adapter.swapItemChecked` runs with no refresh. When the fragment later resumes, `refreshContent` runs. The header takes the item's own name instead of `main_aid_offer`, the search button disappears and the back button appears. If the user then presses back, either the on-screen button or the hardware key that the main activity forwards to `back()`, `goOneCategoryUp` casts `categories.get(0)` to `SubCategory`. At the top level that element is a plain `Category`, so this is a `ClassCastException`. `back()` only catches `IllegalArgumentException`, so the fragment crashes. A refugee reaches the same state through the settings dialog path, because `doCategoryAction` shows that dialog after `onItemClick` has already overwritten the field.

Inside a subcategory level the damage is hidden rather than fatal. After a leaf is picked, `getHeaderCategory` exists only to undo the overwrite. When `selectedCategory` is a leaf `SubCategory`, it looks up `Categories.getMatchingCategory` with the leaf's parent id and shows that name. That lookup probably only matches the intended category when the parent is a top-level category. At deeper levels the header may name the wrong thing or fail outright, though the lookup's behaviour still has to be checked. Either way, the header logic works around a field that should not have changed.

The root cause is that one field holds two meanings. I want to split them. `selectedCategory` will only ever be the category whose children are on screen. It changes only when drilling down, in `showSubCategoryList`, or when stepping back, in `goOneCategoryUp`, `backToTop` and the catch in `back()`. A separate private field, `requestCategory`, will hold the leaf a refugee is about to request. The request dialog's text and the `NewAidRequest` id come from it.

I considered a smaller fix: clear `selectedCategory` again after a leaf action, or catch `ClassCastException` in `back()`. Both are worse. Clearing the field after a subcategory leaf tap would show the top-level header and buttons while the subcategory list stays on screen. Catching the exception would leave the wrong header and buttons in place until the user pressed back. Widening the catch would also hide a state error instead of preventing it. With the separate field, a leaf tap never touches navigation state.

In `onItemClick` I keep the tapped item in a local variable. Only when it has subcategories does it reach `showSubCategoryList`, which now sets `selectedCategory` itself before replacing `categories` and refreshing. Leaves go to `doCategoryAction(position)` exactly as today. The `cancelToast()` call before drilling down stays where it is.

`showSendAidRequestDialog` currently sets `selectedCategory = adapter.getItem(position)`. It will set `requestCategory` instead. `showCreateRequestDialog` reads `requestCategory.getName()` for the message, next to the parent category name it already receives. `createAidRequest` reads `requestCategory.getId()` for the new request. Between those points the dialog is modal and not cancelable, so nothing else can change `requestCategory` before the yes button is pressed. Each new request path assigns it again before it is read.

Because `selectedCategory` can no longer be a leaf, `getHeaderCategory` has nothing left to correct. `initHeader` can show `selectedCategory.getName()` directly, and the private helper goes away together with its comment about leaves picked for a request. After drilling into a category, the header is that category. After `goOneCategoryUp`, it is the owner of the listed siblings, which that method already stores. So the header now always names the level on screen, which is what the parent-lookup branch tried to approximate.

The comments that describe the old sharing have to change as well: the field comment on `selectedCategory`, the comment in `onItemClick` about the value being stored for both branches, and the comment in `showSubCategoryList` saying the field was already set by `onItemClick`. The comments in `createAidRequest` and `showCreateRequestDialog` speak of "the chosen leaf" and "the chosen item", which still holds for the new field.

First example, current behaviour. A volunteer at the top level taps a childless item named, say, "Clothing", then the fragment resumes. The header reads "Clothing", the back button is visible, and `back()` throws `ClassCastException` from the cast in `goOneCategoryUp`. With the new lines, `selectedCategory` stays null. On resume the header reads the `main_aid_offer` string, the search button stays visible, the back button stays gone, and `back()` returns false so the activity handles the key itself.

Second example. A refugee drills into a top-level category P with children, then taps a leaf L and confirms the request. Today the header first shows P, then during the flow still shows P via the parent lookup of L, and the request carries `L.getId()`. With the new lines the header shows P because `selectedCategory` is P, the dialog names P and L, and the request still carries `L.getId()`. The outcome that reaches the server does not change. After the refresh that follows creation, the back button still returns to the top level as before.

A test should check four things. Tapping a childless item at the top level leaves `back()` returning false and the header at the user-type text after a refresh. Tapping a leaf inside a level keeps the header at that level's category. A created request uses the id of the tapped leaf. Drilling down and stepping back still update the header and back button as they do today.

@@ -79,10 +79,16 @@
      */
     private List<Category> categories;
     /**
-     * Null at the top level; otherwise the category whose children are listed, or the leaf item
-     * chosen for a request, whose id and name the request dialog and the new request use.
+     * Null at the top level; otherwise the category whose children are listed, which the header
+     * names. Only drilling down or stepping back changes it, never picking a leaf item.
      */
     private Category selectedCategory;
+    /**
+     * The leaf item a refugee is about to request, whose id and name the request dialog and the
+     * new request use. Kept apart from selectedCategory so that picking an item leaves the
+     * current level, header and back button as they are.
+     */
+    private Category requestCategory;
     /**
      * Updated in initHeader on every refresh, which runs before loadCategories and before any
      * click handling, so both see the stored user's current type.
@@ -205,7 +211,7 @@
         // same refresh or click.
         userType = StorageHelper.getUser(getContext()).getUserType();
         if (selectedCategory != null) {
-            headerTextView.setText(getHeaderCategory().getName());
+            headerTextView.setText(selectedCategory.getName());
         } else if (userType == UserType.REFUGEE) {
             headerTextView.setText(R.string.main_aid_need);
         } else if (userType == UserType.VOLUNTEER) {
@@ -213,21 +219,6 @@
         } else {
             headerTextView.setText(R.string.main_aid_offer_organization);
         }
-    }
-
-    /* This method returns the category for the header */
-    private Category getHeaderCategory() {
-        Category headerCategory;
-        // A leaf subcategory, for example one picked for a request, puts its parent's name in the
-        // header: a leaf with getCategoryId 3 shows category 3's name; any other selection shows
-        // its own name.
-        if (!selectedCategory.hasSubCategories() && selectedCategory instanceof SubCategory) {
-            int parentId = ((SubCategory) selectedCategory).getCategoryId();
-            headerCategory = Categories.getMatchingCategory(getContext(), parentId);
-        } else {
-            headerCategory = selectedCategory;
-        }
-        return headerCategory;
     }
 
     /* This method initializes the listview */
@@ -296,12 +287,12 @@
     @Override
     // This method makes the item click listener work
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-        // Stored for both branches, since the subcategory header and the request dialog read
-        // selectedCategory.
-        selectedCategory = categories.get(position);
-        if (selectedCategory.hasSubCategories()) {
+        // Only a category with children becomes selectedCategory, in showSubCategoryList; a leaf
+        // is acted on without changing the level shown.
+        Category clickedCategory = categories.get(position);
+        if (clickedCategory.hasSubCategories()) {
             cancelToast();
-            showSubCategoryList(selectedCategory);
+            showSubCategoryList(clickedCategory);
         } else {
             doCategoryAction(position);
         }
@@ -343,8 +334,8 @@
     /*-------------------------------------------------------SUBCATEGORY FUNCTIONS---------------------------------------------------------------*/
     /* This method shows the sub categories */
     private void showSubCategoryList(Category category) {
-        // selectedCategory is already set by onItemClick, so the refresh shows its name and the
-        // back button.
+        // The category becomes the new level, so the refresh shows its name and the back button.
+        selectedCategory = category;
         categories = getCategoryList(category.getSubCategories());
         refreshContent();
     }
@@ -363,7 +354,7 @@
     /*------------------------------------------------------CREATION OF REQUEST STUFF-----------------------------------------------------------------*/
     /* This method shows the aid req for refugees */
     private void showSendAidRequestDialog(int position) {
-        selectedCategory = adapter.getItem(position);
+        requestCategory = adapter.getItem(position);
         // Resolving the location into text runs as a loading task; the dialog itself is shown
         // later on the UI thread.
         final B2GLocation location = StorageHelper.getLocation(getContext());
@@ -413,7 +404,7 @@
         TextView contentText = (TextView) alertDialog.findViewById(R.id.dialog_request_content);
         // The message names the parent category and the chosen item, and the lines below add the
         // language and location that will go into the request.
-        contentText.setText(getString(R.string.main_request_dialog_message, parentCategory.getName(), selectedCategory.getName()));
+        contentText.setText(getString(R.string.main_request_dialog_message, parentCategory.getName(), requestCategory.getName()));
         TextView languageText = (TextView) alertDialog.findViewById(R.id.dialog_request_language);
         languageText.setText(getString(R.string.main_request_dialog_language, getAddInfoLanguageText()));
         TextView locationText = (TextView) alertDialog.findViewById(R.id.dialog_request_location);
@@ -523,7 +514,7 @@
 
         // Built from the chosen leaf's id, the stored user and location, the typed text and the
         // code of the same language the dialog showed.
-        final NewAidRequest newAidRequest = new NewAidRequest(selectedCategory.getId(),
+        final NewAidRequest newAidRequest = new NewAidRequest(requestCategory.getId(),
                 user.getId(), location.getLatitude(), location.getLongitude(),
                 additionalInfo, getAddInfoLanguage().getCode());
 
